The ad block under each product card sometimes shows nothing useful. A text-and-slider ad (type 3) without media still shows an empty slider under its text. An ad whose type is not 1, 2 or 3 keeps the whole block visible with whatever the layout shows by default, and none of the ad's content is filled in. Cards should only show ad parts that actually have content.

In getView the ad block is made visible as soon as the product has at least one ad, and the switch on getAas_Type() then decides what goes inside it. Type 2 already handles missing media: when the media list is null or empty it hides adsLayout again. Type 3 does not. It sets the slider VISIBLE before checking for media, and when getMedia() is null or empty no slides are added. The existing comment says as much: the slider is left visible with no slides. The switch also has no default branch. For any other type value, adsLayout stays VISIBLE, the slider and text keep their layout defaults, and adsText never gets the ad's text, so the card shows an empty or placeholder strip.

For type 3, the text is the part that still has content, so I keep it and only show the slider when there are slides. I move the VISIBLE call into the media branch and add an else that sets the slider to GONE. I do not hide the whole block the way type 2 does, because type 3 always has text to show. For unknown types, the block has no defined meaning, so a default branch hides adsLayout. I considered falling back to showing the text for unknown types. That would guess at a meaning the code never gives those values, so hiding the block is the safer choice.

The slider click handler also depends on the type. It is attached whenever the type is not 1, which includes type 3 without media. Once the slider can be GONE there, the cleaner rule is to attach the handler only when the slider is actually VISIBLE. That covers type 1 (slider GONE) and type 3 without media in one condition and matches what the user can tap. The block's own click listener stays as it is. For types where the block is hidden it cannot be tapped anyway. The comment after the switch about types outside 1 to 3 keeping the layout's settings becomes false, so it has to be reworded. The comment above case 3 and the one above the slider listener condition also change.

Example: a type 3 ad with text "Sale", an empty media list and a URL. Today the card shows "Sale" above an empty visible slider, and that slider gets the URL listener. With the change the slider is GONE, the text still shows, the block still opens the URL, and no slider listener is attached. Second example: a type 5 ad with text and media. Today the block is visible with layout defaults and no ad text set. With the change adsLayout is GONE. Types 1 and 2 behave exactly as before.

A test should pin down that a type 3 ad with null or empty media yields a GONE slider and a VISIBLE adsText holding the ad's text. It should check that an unknown type yields a GONE adsLayout, and that a type 2 ad with media still shows a VISIBLE slider.

@@ -170,27 +170,32 @@
                             adsLayout.setVisibility(View.GONE);
                         }
                         break;
-                    // Type 3 keeps the text even without media, leaving the slider visible but
-                    // with no slides added.
+                    // Type 3 keeps the text even without media; the slider is only shown when
+                    // there are slides to put in it.
                     case 3:
-                        slider.setVisibility(View.VISIBLE);
                         adsText.setVisibility(View.VISIBLE);
                         adsText.setText(adsModel.getAas_Text());
 
                         if (adsModel.getMedia() != null && adsModel.getMedia().size() != 0) {
+                            slider.setVisibility(View.VISIBLE);
                             ArrayList<MediaModel> mediaModels = adsModel.getMedia();
                             ArrayList<Slide> slides = new ArrayList<Slide>();
                             for (int i = 0; i < mediaModels.size(); i++) {
                                 slides.add(new Slide(i, mediaModels.get(i).getDoc_File(), 2));
                             }
                             slider.addSlides(slides);
+                        } else {
+                            slider.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        // Types outside 1 to 3 have no defined content, so the ad block is hidden
+                        // rather than left showing the layout's defaults.
+                        adsLayout.setVisibility(View.GONE);
+                        break;
 
                 }
-                // Types outside 1 to 3 change neither the slider's nor the text's visibility, so
-                // both keep the layout's settings while the block stays visible; only a non-empty
-                // URL makes the block clickable.
+                // Only a non-empty URL makes the block clickable.
                 if (adsModel.getAas_Url() != null && !adsModel.getAas_Url().isEmpty()) {
                     String url = adsModel.getAas_Url();
                     adsLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +208,9 @@
                         }
                     });
 
-                    // Types other than 1 can show a slider, so its slide taps get the same URL
-                    // handler as the block.
-                    if (adsModel.getAas_Type() != 1) {
+                    // Only a slider that is actually shown gets the same URL handler for its
+                    // slide taps as the block.
+                    if (slider.getVisibility() == View.VISIBLE) {
                         slider.setItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
